The splash screen waits for the app-open ad with no upper bound. Once an ad unit is configured, nothing moves the user on until the ad either loads and is dismissed or the load fails. On a slow or stalled network that can leave people staring at the splash for a long time. An ad that arrives very late is also pushed over a screen the user has given up on.

The wait should be capped at a few seconds. If the ad is not ready by then, the caller should be told to continue, and a late ad should be dropped rather than shown.

Today `showAdIfAvailable` reads the app-open unit from the saved ad config. If the unit is empty, it calls `onShowAdComplete` at once. Otherwise it fires `AppOpenAd.load` and waits. The listener hears nothing more until one of two callbacks arrives. `onAdLoaded` announces the load, shows the ad, and completes after dismissal or a failed show. `onAdFailedToLoad` completes straight away. Nothing bounds the time between the call and either callback. The splash activity is the caller, and it probably holds navigation until `onShowAdComplete`, so the app start is hostage to however long the ad SDK takes.

The fix is a deadline owned by this method. I post a Runnable on a main-looper `Handler` with `postDelayed`, using a constant of 5000 milliseconds. If that Runnable fires first, it reports completion, and the caller continues without an ad. Both callbacks cancel the Runnable with `removeCallbacks` as soon as they run, so a prompt load or failure behaves exactly as today.

To keep completion to a single report, I use an `AtomicBoolean` named `finished`. The timeout and `onAdFailedToLoad` report only if `compareAndSet(false, true)` succeeds. `onAdLoaded` checks `finished.get()` first. If the deadline already passed, it returns without calling `listener.onAdLoaded()` and without showing the ad. A plain boolean would work, since every callback here runs on the main thread. A local variable captured by anonymous classes must be effectively final, though, and the atomic holder says clearly that it is a one-shot latch. That beats a single-element array.

I considered adding a timeout parameter to `showAdIfAvailable`. The splash screen relies on the current two-argument signature. A single fixed limit is what the app needs now, so a private constant is enough. I also considered leaving the late ad shown and only releasing the caller early. That would pop a full-screen ad over whatever screen the user reached next, which is worse than losing one impression.

The dismissal and failed-to-show callbacks keep calling `onShowAdComplete` directly. They can only fire after `ad.show(activity)`, and that now runs only when `finished` was still false at load time and the timeout has been cancelled. So they cannot double up with the timeout's report. The empty-unit path returns before any `Handler` is created, so it stays immediate and schedules nothing. The javadoc currently lists dismissal, failure and a missing unit as the completion triggers. It has to mention the deadline and that a late ad is dropped, or it becomes false.

Take an ad that loads after 2 seconds. Today the ad shows at 2 seconds, and completion follows dismissal. With the change, the timeout is cancelled at 2 seconds and the flow is identical. Now take an ad that loads after 8 seconds. Today the splash sits for 8 seconds, then `onAdLoaded` fires and the ad shows. With the change, `onShowAdComplete` fires at 5 seconds. At 8 seconds the load callback sees `finished` set and returns, and the listener's `onAdLoaded` is never called. A load failure at 8 seconds likewise does nothing, because completion was already reported.

A test should advance the main looper, for example with Robolectric's paused looper. It should check that `onShowAdComplete` is called exactly once at 5000 milliseconds when the load never returns. It should check that a load callback arriving afterwards neither shows the ad nor calls `onAdLoaded`. It should check that a load within the limit still shows the ad and reports completion only on dismissal. Finally, it should confirm that an empty ad unit still completes synchronously.

I need new imports for `Handler`, `Looper` and `AtomicBoolean`. The first two come from the Android platform the class already builds against, and the last from the standard library. Nothing public changes. `OnShowAdCompleteListener` keeps both methods, and the subclass's `onCreate` path is untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -11,6 +13,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.FirebaseApp;
 import com.dorvaria.footapp.utils.AdsUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base application: shows the app-open ad configured in the saved ad config.
@@ -23,6 +27,9 @@
         void onAdLoaded();
     }
 
+    /** Longest wait for the app-open ad to load before the caller moves on without it. */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 5000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,7 +39,9 @@
 
     /**
      * Loads the app-open ad and shows it over the given activity; the listener hears completion
-     * once the ad is dismissed, fails, or when no ad unit is configured (then at once).
+     * once the ad is dismissed, fails, when it does not load within APP_OPEN_LOAD_TIMEOUT_MS,
+     * or when no ad unit is configured (then at once). An ad that loads after the timeout is
+     * dropped: it is not shown and the listener's onAdLoaded is not called.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
         String adUnit = AdsUtil.getAdsConfig(this).getAppOpen();
@@ -40,10 +49,26 @@
             listener.onShowAdComplete();
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onShowAdComplete();
+                }
+            }
+        };
+        handler.postDelayed(timeout, APP_OPEN_LOAD_TIMEOUT_MS);
         AppOpenAd.load(this, adUnit, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        handler.removeCallbacks(timeout);
+                        if (finished.get()) {
+                            // The caller already moved on; do not show a late ad.
+                            return;
+                        }
                         listener.onAdLoaded();
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -61,7 +86,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        listener.onShowAdComplete();
+                        handler.removeCallbacks(timeout);
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onShowAdComplete();
+                        }
                     }
                 });
     }
